When the server rejects the request for the user's card details or the request for the rent categories, the dashboard shows nothing about it. After a rejected first load, the user sees default content that looks like a real but empty account. After a rejected reload, outdated data stays on screen without any hint.

The dashboard should tell the user which of the two parts could not be loaded, next to that part, and let them request just that part again from the message. Data that was loaded earlier should stay on screen, and the message should disappear once a later response is accepted.

Both response handlers follow the same pattern. They call checkStatus(data.statuscode) and, if it returns true, copy the payload into local state: rentPayResponse for the verification, rentPayCategoryList for the categories. Neither handler has a branch for the false case. A rejected response is therefore taken in and dropped, and nothing on the dashboard changes. checkStatus receives only the status code, so it is probably a plain test that shows nothing to the user itself.

That silence matters most on the first load. rentPayResponse starts as AuthVerificationResponse(), a default object, so after a rejected verification the screen keeps drawing those defaults as if the server had sent them. A user who does have cards gets a dashboard that looks like an account without any. The category list starts empty in the same way, and its heading then stands above an empty row.

A rejected reload misleads in a different way. The comment after the category handler says that removing a card repeats the same two requests as the initial launch. If the repeated verification is rejected, rentPayResponse keeps its old value, so the card that was just removed is probably still drawn. Keeping the old data is a deliberate choice, which the handler's comment states, and I want to preserve it. What is missing is a sign that the data may be out of date.

I record the outcome in two booleans, verificationFailed and categoryFailed, one per request. A single shared flag would be shorter, but the two responses arrive independently. With one flag, an accepted category response could clear the failure of a verification that was rejected a moment earlier. Two flags also let each message sit beside the part it concerns and repeat only the request that failed. Each flag becomes true when checkStatus rejects a response and false when it accepts one, so it always describes the latest response of its kind.

Take a verification response whose status code checkStatus rejects, arriving first. Under the present lines rentPayResponse remains AuthVerificationResponse() and the user is told nothing. Under the new lines rentPayResponse is still that default object, but verificationFailed becomes true and the header shows "Could not load your card details and transactions. Tap to try again." If the user taps it and the next response is accepted, rentPayResponse takes data.data, verificationFailed returns to false and the message disappears.

For the categories, suppose an accepted response has filled rentPayCategoryList with three entries and a later one is rejected. Today the three entries stay and nothing else happens. With the change the same three entries stay, because clear and addAll still run only in the accepted branch, and "Could not load the categories. Tap to try again." appears between the heading and the row. An accepted response with an empty list is not a failure: it clears the list as it does now and leaves categoryFailed false, so an account without categories gets no message.

I considered a toast, but it disappears after a few seconds while the stale or default data stays, and it offers no way to repeat the request. I also considered showing the server's own message. These handlers read only statuscode and data, and I would have to check whether both response types carry a text that is fit for users. Fixed sentences that name the affected part are enough here. Both messages need the same look and the same tap behaviour, so one small private composable, RentLoadFailedMessage, takes the sentence and a retry callback.

The retry calls are the ones the screen already makes: rentPayVerification(mobileNo, userId) for the header and getRentCategory(RentCategoryRequest(userId)) for the categories. I do not reset the flag on tap. If a retry never produced a response, clearing the flag early would bring back the silence I am trying to remove. The cost is that an impatient user can tap twice and send the request twice. That should be harmless, since the screen already repeats both requests after a card removal.

The flags use plain remember rather than rememberSaveable. rentPayResponse is also held with plain remember, so a flag that survived a configuration change would describe a response the screen no longer holds. The launch requests run again with a new composition and set the flags afresh. A request that fails without delivering any response event does not reach these handlers, so it is not covered. Whether the view model reports that case elsewhere still has to be checked.

A test should pin down four things for each request. A rejected first response shows the message for that part and not the other one. A rejected response after an accepted one keeps the earlier data and shows the message. Tapping a message triggers only its own request. An accepted response after a rejected one removes the message and replaces the data. A further case should check that an accepted category response does not hide the verification message, because that is the reason for having two flags.

@@ -113,6 +113,12 @@
     val rentPayResponseState = remember { mutableStateOf(AuthVerificationResponse()) }
     var rentPayResponse by rentPayResponseState
 
+    // Each flag is set when checkStatus rejects the latest response of its kind and cleared when it
+    // accepts one; plain remember is enough, because the launch requests run again with a new
+    // composition.
+    var verificationFailed by remember { mutableStateOf(false) }
+    var categoryFailed by remember { mutableStateOf(false) }
+
     val context = getContext()
     // The stored user id is read on each composition and used by every request on this screen, the
     // card row and the category navigation; the same value must reach the launch requests and the
@@ -138,8 +144,11 @@
         if (checkStatus(data.statuscode)) {
             // The whole response is replaced, not merged: cards, amount, KYC link and recent
             // transactions all switch together, and a response rejected by checkStatus leaves the
-            // previous one on screen.
+            // previous one on screen, with a message that offers to request it again.
             rentPayResponse = data.data
+            verificationFailed = false
+        } else {
+            verificationFailed = true
         }
     }
 
@@ -151,6 +160,10 @@
             // The categories are requested again after a card is removed, so replace instead of appending
             rentPayCategoryList.clear()
             rentPayCategoryList.addAll(data.data)
+            categoryFailed = false
+        } else {
+            // The list is left alone, so categories loaded earlier stay on screen.
+            categoryFailed = true
         }
     }
 
@@ -301,6 +314,15 @@
                         )
                     }
                     SpaceHeight(8.dp)
+                    // Without this message, the default content after a rejected first response
+                    // would look like an account that has no cards.
+                    if (verificationFailed) {
+                        RentLoadFailedMessage(
+                            message = "Could not load your card details and transactions.",
+                            onRetry = { rentPayViewModel.rentPayVerification(mobileNo, userId) },
+                        )
+                        SpaceHeight(8.dp)
+                    }
                     Row(
                         modifier = Modifier.background(getRentMoveAddFundColor(), RoundedCornerShape(8.dp))
                             .padding(8.dp, 8.dp),
@@ -425,6 +447,13 @@
                             style = getBoldBlackStyle().copy(fontSize = 16.sp),
                         )
                         SpaceHeight(8.dp)
+                        if (categoryFailed) {
+                            RentLoadFailedMessage(
+                                message = "Could not load the categories.",
+                                onRetry = { rentPayViewModel.getRentCategory(RentCategoryRequest(userId)) },
+                            )
+                            SpaceHeight(8.dp)
+                        }
                         // CategoryRow returns a composable that is invoked here with the item
                         // scope as receiver; it draws the current snapshot list, so a new category
                         // response redraws it in place, and it receives navigation and type to
@@ -440,3 +469,24 @@
         },
     )
 }
+
+/**
+ * Tells the user that one part of the dashboard could not be loaded. The whole strip is tappable
+ * and calls onRetry, which should request that part again; the caller decides when to show it.
+ */
+@Composable
+private fun RentLoadFailedMessage(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = "$message Tap to try again.",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable { onRetry() }
+                .background(getMaterialThemeColor().lightGrayColor, RoundedCornerShape(8.dp))
+                .padding(vertical = 8.dp, horizontal = 16.dp),
+        style = getNormalBlackStyle().copy(fontSize = 14.sp),
+    )
+}
